The list method of the movement statistics spells out the same printing statement over and over, once per value. Each line repeats the stringer call, the leading space, the colon and the df5 formatting, with only the label and the field changing. That makes the method long and hard to scan, and any change to the shared layout or number format has to be made about twenty times, where one line can easily be missed. The printing should be simplified so that the layout lives in one place, while the printed text, its order and its conditional lines stay exactly as they are.

Right now list writes each statistic with its own full call of the form JavaGrinders.itsStringer.tellln(" <label>: " + JavaGrinders.df5.format(<field>)). There are eighteen such lines. Four sit inside conditional blocks: DistMov is guarded by movementCutoff > 0.0f, and the three path-area lines by pathAreaTotal > 0.0f. Sinuosity follows them and always prints. The only parts that differ from line to line are the eight-character label and the double that gets formatted. The prefix space, the ": " separator, the stringer and the formatter are copied into every line.

That repetition is the weakness here. When every line carries its own copy of the layout, the copies can drift apart. Someone could give one line a different separator, forget the leading space, or switch a single value to another formatter, and nothing would reveal the mismatch until the output looked wrong. The copies also hide the structure of the method. It is really an ordered list of label and value pairs with two conditional groups, but the boilerplate drowns that out.

My plan is a small private helper that takes a label and a double and prints one line in the current layout: a space, the label, ": ", and the df5 formatting of the value. Then each existing tellln line becomes a one-line call with the same label text and the same field. I place the helper directly above list because list is its only user, and having the two side by side makes the shared layout easy to find.

I also thought about a table-driven version, with arrays of labels and values looped over in order. The code argues against that. The conditions on movementCutoff and pathAreaTotal sit in the middle of the sequence, so a loop would need per-entry flags or several separate arrays, and the method would be harder to read than it is today. A plain helper removes the duplication while keeping the conditional blocks and their comments where they already stand.

To keep the output byte-for-byte the same, the labels must keep their padding. The old text " TotTime : " comes out of " " + "TotTime " + ": ", so I pass "TotTime " with its trailing space. The same applies to "DistTot ", "DistMax ", "DistMin ", "DistAve ", "DistMov ", "DistVar " and "Overlap ". Labels that already fill eight characters, such as "StatTime", "SpeedMax" and "Sinuosit", need no padding. The last line currently formats Sinuosity without the this. prefix. That is the same field, so passing this.Sinuosity changes nothing.

Error handling needs some care. The whole body of list is wrapped in one try that catches Exception and prints the stack trace. Because of that, a failure on any line stops all the remaining lines. I don't know for sure what tellln declares, so I declare the helper as throws Exception and leave the single outer try in place. This keeps the current behaviour: the first failure still aborts the rest of the listing, and the trace is still printed by the same catch. If I put a try inside the helper, later lines would keep printing after a failure, which would be a behavioural change the task does not ask for.

Take an example object built with a cutoff of 0.5, with totalTime of 12.5, pathAreaTotal of 0 and everything else left at zero. The present lines print TotTime, StatTime, MoveTime, DistTot, DistMax, DistMin and DistAve. Then they print DistMov because 0.5 > 0.0f, then DistVar through Straight, skip the path-area block because pathAreaTotal is 0, and finish with Sinuosit. That is fifteen lines, and the first reads " TotTime : " followed by df5's rendering of 12.5. With the helper, the calls and conditions come in the same order, so the same fifteen lines appear with the same text.

For a second example, take a cutoff of 0 and a pathAreaTotal of 40. DistMov is skipped, and the PathAreT, PathAreO and Overlap lines appear before Sinuosit. The output is seventeen lines today and seventeen after the refactor. Both conditions stay untouched, so the comments about a cutoff of 0.5 versus 0, and about none of the path-area lines printing right after zeroDescriptives, remain true. The remark that Sinuosity sits outside the path-area block and prints last also still holds.

Nothing visible to callers changes. The fields, both constructors, zeroDescriptives, setMovementCutoff, getMovementCutoff and the signature of list all keep their current form. The movement variable code that builds the object with a cutoff and assigns speedMean, distanceTotal, pathOverlap and the other fields still compiles and behaves the same, and so does any caller that calls list. The helper is private, so it adds nothing to the public surface. It also leaves out fields that list never prints, such as distanceNet, distanceSD and speedSD, so the field comment stays accurate.

A test for this should capture the stringer output for a few field combinations and compare it to the exact current text. It should cover a positive cutoff against a zero cutoff to check that the DistMov line appears or disappears, and a positive pathAreaTotal against zero to check that the three path-area lines appear or disappear together. It should also check that the padded labels still line up at the colon in the same column. Sinuosit should always be the last line. A zeroed object with no cutoff should give exactly fourteen lines.

@@ -96,36 +96,44 @@
 		return movementCutoff;
 	}
 	
+	/**
+	 * Prints one line of list: a space, the label, ": " and the value formatted with df5.
+	 * Exceptions are left to the caller, so list still stops at the first failure.
+	 */
+	private void tellValue(String aLabel, double aValue) throws Exception {
+		JavaGrinders.itsStringer.tellln(" " + aLabel + ": " + JavaGrinders.df5.format(aValue));
+	}
+	
 	@Override
 	public void list(Double hypValue) {
 		try {
-			JavaGrinders.itsStringer.tellln(" TotTime : " + JavaGrinders.df5.format(this.totalTime));
-			JavaGrinders.itsStringer.tellln(" StatTime: " + JavaGrinders.df5.format(this.stationary));
-			JavaGrinders.itsStringer.tellln(" MoveTime: " + JavaGrinders.df5.format(this.onTheMove));
-			JavaGrinders.itsStringer.tellln(" DistTot : " + JavaGrinders.df5.format(this.distanceTotal));
-			JavaGrinders.itsStringer.tellln(" DistMax : " + JavaGrinders.df5.format(this.distanceMax));
-			JavaGrinders.itsStringer.tellln(" DistMin : " + JavaGrinders.df5.format(this.distanceMin));
-			JavaGrinders.itsStringer.tellln(" DistAve : " + JavaGrinders.df5.format(this.distanceMean));
+			tellValue("TotTime ", this.totalTime);
+			tellValue("StatTime", this.stationary);
+			tellValue("MoveTime", this.onTheMove);
+			tellValue("DistTot ", this.distanceTotal);
+			tellValue("DistMax ", this.distanceMax);
+			tellValue("DistMin ", this.distanceMin);
+			tellValue("DistAve ", this.distanceMean);
 			// With a cutoff of 0.5 the DistMov line is printed, while a cutoff of 0 or below
 			// leaves it out.
 			if (this.movementCutoff > 0.0f) {
-				JavaGrinders.itsStringer.tellln(" DistMov : " + JavaGrinders.df5.format(this.distanceMove));
+				tellValue("DistMov ", this.distanceMove);
 			}
-			JavaGrinders.itsStringer.tellln(" DistVar : " + JavaGrinders.df5.format(this.distanceVar));
-			JavaGrinders.itsStringer.tellln(" SpeedMax: " + JavaGrinders.df5.format(this.speedMax));
-			JavaGrinders.itsStringer.tellln(" SpeedMin: " + JavaGrinders.df5.format(this.speedMin));
-			JavaGrinders.itsStringer.tellln(" SpeedAve: " + JavaGrinders.df5.format(this.speedMean));
-			JavaGrinders.itsStringer.tellln(" SpeedVar: " + JavaGrinders.df5.format(this.speedVar));
-			JavaGrinders.itsStringer.tellln(" Straight: " + JavaGrinders.df5.format(this.Straightness));
+			tellValue("DistVar ", this.distanceVar);
+			tellValue("SpeedMax", this.speedMax);
+			tellValue("SpeedMin", this.speedMin);
+			tellValue("SpeedAve", this.speedMean);
+			tellValue("SpeedVar", this.speedVar);
+			tellValue("Straight", this.Straightness);
 			// The three path-area lines appear together only when pathAreaTotal is positive, so
 			// right after zeroDescriptives none of them is printed.
 			if (this.pathAreaTotal > 0.0f) {
-				JavaGrinders.itsStringer.tellln(" PathAreT: " + JavaGrinders.df5.format(this.pathAreaTotal));
-				JavaGrinders.itsStringer.tellln(" PathAreO: " + JavaGrinders.df5.format(this.pathAreaOverlapped));
-				JavaGrinders.itsStringer.tellln(" Overlap : " + JavaGrinders.df5.format(this.pathOverlap));
+				tellValue("PathAreT", this.pathAreaTotal);
+				tellValue("PathAreO", this.pathAreaOverlapped);
+				tellValue("Overlap ", this.pathOverlap);
 			}
 			// Sinuosity sits outside the path-area block and is always printed last.
-			JavaGrinders.itsStringer.tellln(" Sinuosit: " + JavaGrinders.df5.format(Sinuosity));
+			tellValue("Sinuosit", this.Sinuosity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
